The topics tests cast adapter items to `MobileStudentRecordP` by index in three places: the title reader, the creator check on the mine tab, and the lookup of the newly published topic. The lookup also works through a title index. Reading records from a tab's list should happen in one place, and looking up a topic by title should be direct.

Today `titles` walks the list's adapter, casts each item to `MobileStudentRecordP` and keeps only its title. The creator check in the first test repeats that walk with its own index loop over `mine.getAdapter()`, casting each item again. The second test finds its new topic by calling `titles(mine).indexOf("Class trip in spring")` and feeding that index back into `getItem`, followed by the same cast. So three spots know that the adapter holds `MobileStudentRecordP` items, and only `titles` guards against a list with no adapter yet.

I want one helper, `records`, that returns the adapter's items as records. It keeps the null-adapter guard and its comment. `titles` then becomes a projection of `records`, the creator loop iterates `records(mine)`, and a small `record(list, title)` returns the first record with that title. I prefer a record lookup over keeping the indexOf-then-getItem pair. That pair builds the title list once for the index and then goes back to the adapter. It also depends on the two passes lining up, while `record` compares titles on the records themselves. `row` still needs a position for `setSelection`, so it keeps using `titles(list).indexOf` unchanged.

On edge cases: a record with a null title is skipped by `title.equals(...)`, just as `indexOf` would skip it when looking for a non-null title. If the title is missing, the old code would call `getItem(-1)`, which the adapter probably rejects with an index error. The new helper throws an `AssertionError` naming the title. The failure is still a failure, only clearer. The one call site waits with `Host.until` for the title before the lookup, so on the passing path the result is the same record. The comment saying every record is checked stays true, because `records(mine)` yields every adapter item.

For example, if the mine tab holds two records, "Best book of the term" and another, both created by p1002, the old loop asserts twice on `getCreateUserId()` and so does the new one. For the second test, if "Class trip in spring" sits at position 0 among three records, the old code reads `getItem(0)` and the new code returns that same first matching record, whose `getMobileVote()` is then checked as before.

@@ -80,8 +80,8 @@
         Host.until(() -> titles(mine).contains("Best book of the term"));
         // Every record is checked, not just the expected title, so a record from another creator
         // in the mine tab fails the test.
-        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-            assertEquals("p1002", ((MobileStudentRecordP) mine.getAdapter().getItem(i)).getCreateUserId());
+        for (MobileStudentRecordP record : records(mine)) {
+            assertEquals("p1002", record.getCreateUserId());
         }
     }
 
@@ -161,7 +161,7 @@
 
         ListView mine = tab(pager, 3);
         Host.until(() -> titles(mine).contains("Class trip in spring"));
-        MobileVote vote = ((MobileStudentRecordP) mine.getAdapter().getItem(titles(mine).indexOf("Class trip in spring"))).getMobileVote();
+        MobileVote vote = record(mine, "Class trip in spring").getMobileVote();
         assertNotNull(vote);
         assertEquals(Integer.valueOf(1), vote.getVoteType());
         // The stored end time must equal the exact text the picker wrote into the row.
@@ -195,14 +195,32 @@
         return ((PageLoadingFragmentCommon) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getList_view();
     }
 
-    private static List<String> titles(ListView list) {
-        List<String> l = new ArrayList<>();
+    private static List<MobileStudentRecordP> records(ListView list) {
+        List<MobileStudentRecordP> l = new ArrayList<>();
         // A list with no adapter yet gives an empty list, so the waiting conditions stay false
         // instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            l.add(((MobileStudentRecordP) list.getAdapter().getItem(i)).getRecordTitle());
+            l.add((MobileStudentRecordP) list.getAdapter().getItem(i));
         }
         return l;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (MobileStudentRecordP r : records(list)) {
+            l.add(r.getRecordTitle());
+        }
+        return l;
+    }
+
+    /** The first record with this title; callers wait for the title before asking. */
+    private static MobileStudentRecordP record(ListView list, String title) {
+        for (MobileStudentRecordP r : records(list)) {
+            if (title.equals(r.getRecordTitle())) {
+                return r;
+            }
+        }
+        throw new AssertionError("No topic titled " + title);
     }
 
     private static View row(ListView list, String title) {
